When `NotificationSettingsView` starts with the master switch off and the user turns it on by hand, the custom channels appear without their collapsed or expanded presentation: height, "view more" label, arrow and overlay stay as they last were. The same switch turned on through `setMainIsSelected` looks right.

The custom list should look the same however it comes to be shown, whether by a tap, by `setMainIsSelected`, or by custom channels arriving while the switch is already on. An empty custom list should not get this presentation at all. Listener notifications and the returned selection must not change.

The view has two separate steps for showing custom channels. `setGroupVisibility` decides whether `channelsGroup` is visible, and `setCustomChannelsVisibility` applies the expanded or collapsed state: container height, button label, arrow and overlay. `setMainIsSelected` runs both, but the checked-change listener of the switch runs only `setGroupVisibility`. The comment in that listener even says that it does not resize the custom list. A tap on the switch therefore shows the group without ever giving the list its state.

The path is easy to reach, because the onboarding fragment calls `setMainIsSelected(false)` in some cases. That call does reach `setCustomChannelsVisibility`, but its body is guarded by `mainIsSelected`, so nothing is applied. Take three custom channels, a call to `setMainIsSelected(false)`, and then a tap. Under the present lines the group becomes visible, while the height is whatever the inflated layout declares and the overlay has never been set. Under the new lines the same tap gives the 220 dp height, the "view more" label, the arrow at 90 degrees and the visible overlay, provided the button is not selected.

The smallest repair would be to call `setCustomChannelsVisibility` from the listener as well. I prefer not to stop there, because every caller would still have to remember two calls in the right order. `setCustomChannels` also makes `channelsGroup` visible when the switch is on, and it does not apply the state either. So I let `setCustomChannelsVisibility` own both the visibility of the group and the state of the list, and I have `setGroupVisibility` and `setCustomChannels` go through it. The listener already calls `setGroupVisibility`, so only its comment has to change there.

The condition also needs care. Today `setCustomChannelsVisibility` checks only the switch, so `setMainIsSelected(true)` with an empty custom list makes the overlay visible and only then sets `channelsGroup` to `GONE`. With one shared condition, switch on and at least one channel in the adapter, the group is hidden and the sizing, label and overlay are left alone. A null list still counts as empty. This stricter condition is safe only because `setCustomChannels` now applies the state too: if the switch is turned on first and three channels arrive afterwards, that second call shows the group and gives the list its state.

Order matters inside the function. A `Group` passes its visibility on to the views it references, and the overlay is probably one of them, although that has to be checked in the layout. At present `setMainIsSelected` sets the overlay first and the group second, so for an expanded list the group could bring the overlay back. I set the group first and the overlay afterwards, which is correct whether or not the group references the overlay.

I considered having `setCustomChannels` call `setGroupVisibility`, since that would also reach the shared code. That function additionally rebinds the custom adapter and sets `doNotMissAnythingGroup`, which `setCustomChannels` does not touch today. Calling `setCustomChannelsVisibility` directly keeps the method to the custom list, as it is now.

`setMainIsSelected` no longer needs its own call to `setCustomChannelsVisibility`. When the value differs, the listener refreshes everything, and the explicit `setGroupVisibility` call still covers an unchanged value. The listener notification stays where it is, ahead of the refresh. `setGroupVisibility` keeps its full rebind while the switch is on, and `doNotMissAnythingGroup` still follows the switch alone. Because the expanded flag lives on the button, a list that was expanded before the switch went off is shown expanded again when it comes back on.

A test should start with the switch off and three channels, toggle the switch itself rather than call `setMainIsSelected`, and check the container height and the overlay. A second case should turn the switch on with no channels, expect `channelsGroup` to be `GONE`, then pass channels and expect the collapsed state. A third should expand the list, call `setMainIsSelected(true)` again, and expect wrap-content height with the overlay hidden.

@@ -46,8 +46,8 @@
             // unchanged values.
             setOnCheckedChangeListener { switchButton, isChecked ->
                 listener?.userHasToggledMainNotificationSwitch(isChecked)
-                // Does not resize the custom list; its expanded or collapsed height is applied
-                // only through setMainIsSelected or the view-more button.
+                // Also applies the expanded or collapsed state of the custom list, so the list
+                // looks the same whether the switch was tapped or set through setMainIsSelected.
                 setGroupVisibility()
 
 
@@ -114,13 +114,22 @@
     var listener: Listener? = null
 
     /**
-     * Does nothing while the master switch is off, leaving the previous height and overlay as they
-     * were. Expanded means wrap-content height, the "view less" label, the arrow rotated 270
-     * degrees and the overlay hidden. Collapsed means a 220 dp height, the arrow rotated 90
-     * degrees and the overlay shown over the clipped list.
+     * Shows the channels group only when the master switch is on and the custom adapter holds at
+     * least one channel (a null list counts as empty), then applies the expanded or collapsed state
+     * of the list. While the group is hidden, that state is not applied.
+     *
+     * Expanded means wrap-content height, the "view less" label, the arrow rotated 270 degrees and
+     * the overlay hidden. Collapsed means a 220 dp height, the "view more" label, the arrow rotated
+     * 90 degrees and the overlay shown over the clipped list.
      */
     private fun setCustomChannelsVisibility() {
-        if (mainIsSelected) {
+        val isShown = mainIsSelected && !customChannelAdapter.channels.isNullOrEmpty()
+        // A Group passes its visibility on to the views it references, so it is set before the
+        // overlay, which has its own rule below.
+        channelsGroup.visibility =
+            if (isShown) View.VISIBLE
+            else View.GONE
+        if (isShown) {
             if (viewMoreCustomChannelsButton.isSelected) {
                 customChannelsContainer.layoutParams.height =
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -153,17 +162,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun setGroupVisibility() {
-        // The channels group is shown only when the switch is on and the custom adapter holds at
-        // least one channel; a null list counts as empty.
+        setCustomChannelsVisibility()
         if (mainIsSelected) {
-            channelsGroup.visibility =
-                if (customChannelAdapter.channels.isNullOrEmpty()) View.GONE
-                else View.VISIBLE
             // Full rebind so the custom rows are redrawn against the current data.
             customChannelAdapter.notifyDataSetChanged()
             doNotMissAnythingGroup.visibility = View.GONE
         } else {
-            channelsGroup.visibility = View.GONE
             doNotMissAnythingGroup.visibility = View.VISIBLE
         }
     }
@@ -200,17 +204,15 @@
     fun setCustomChannels(channels: List<NotificationModelSelected>) {
         customChannels = channels
         customChannelAdapter.channels = channels
-        // Same rule as setGroupVisibility, checked against the new list.
-        channelsGroup.visibility =
-            if (mainIsSelected && channels.isNotEmpty()) View.VISIBLE
-            else View.GONE
+        // The switch may already be on, in which case the new list is shown right away and needs
+        // its expanded or collapsed state.
+        setCustomChannelsVisibility()
     }
 
     fun setMainIsSelected(value: Boolean) {
         // When the value differs, this triggers the checked-change listener, which already runs
         // setGroupVisibility; the explicit call below covers the unchanged case.
         mainSwitch.isChecked = value
-        setCustomChannelsVisibility()
         setGroupVisibility()
     }
 
